After a coupon is claimed the adapter asks the server for the channel coupon list again, but the reply is ignored, so the other rows keep stale claimed percentages and sold-out states. The refreshed list should replace the rows on screen when it arrives.

On a successful receive, onResponse marks the clicked row as received, rebinds it, and calls requestCouponList(this). That request runs under code 64, is parsed as CouponListResponse, and reports back to the same onResponse. onResponse only reacts to GetTicketOpResponse, though, so the list reply is dropped. The request sends pageSize equal to couponList.size(), so the reply is meant to cover every loaded row. Today that work is wasted. Percentages, isReceiveFinish and the other coupons' received flags never pick up the server's new state until the host reloads.

The fix is a third branch in onResponse for code 64 with a CouponListResponse. It swaps the contents of couponList for the reply's getUserCouponList() and calls notifyDataSetChanged. I clear and refill the existing list rather than assigning a new one. The field comment already says the list is changed in place, and appendCoupons keeps adding to the same instance, so later pages still append to the refreshed rows. I check both the request code and the response type. The receive request under code 46 uses a different class, so the code check only keeps this branch tied to the refresh request. A reply with null data or a null coupon list is ignored and leaves the rows as they are. That matches how the adapter quietly skips the failure replies it does not handle.

Example: 20 rows are loaded and row 3 is claimed. Now row 3 shows the received badge and the other 19 rows keep the percentages from the first load. After the change, the 20-row reply (pageSize "20") replaces all rows, so a coupon whose percentage went from 30 to 100 and became receiveFinish shows as sold out. If the server returns fewer rows, for example 18 because some coupons expired, the list shrinks to 18 and the RecyclerView redraws fully. I also update the field comment so it names the refresh as a third in-place change.

A test should send a CouponListResponse with code 64 to onResponse and check that getItemCount equals the new size and that the row data matches. It should also check that a reply with null data leaves the count unchanged.

@@ -39,8 +39,8 @@
 public class ChannelCouponsAdapter extends RecyclerView.Adapter implements org.base.net.ResponseListeners.ResponseListener{
 
     /**
-     * The list taken from the response's data at construction; appendCoupons and setReceive change
-     * it in place.
+     * The list taken from the response's data at construction; appendCoupons, setReceive and the
+     * refreshed list requested after a successful receive change it in place.
      */
     private List<CouponListResponse.DataBean.UserCouponListBean> couponList;
     private CouponListResponse response;
@@ -254,6 +254,15 @@
         }else if(resp instanceof GetTicketOpResponse && !((GetTicketOpResponse)resp).isSuccess()
                 && ((GetTicketOpResponse)resp).getStatusCode() == 101){
             ToastUtil.showToast(activity,((GetTicketOpResponse)resp).getMsg());
+        }else if(rsqCode == 64 && resp instanceof CouponListResponse){
+            // The list asked for after a successful receive replaces the rows shown, so that the
+            // claimed percentages and sold-out states match the server.
+            CouponListResponse listResponse = (CouponListResponse) resp;
+            if(listResponse.getData() != null && listResponse.getData().getUserCouponList() != null){
+                couponList.clear();
+                couponList.addAll(listResponse.getData().getUserCouponList());
+                notifyDataSetChanged();
+            }
         }
     }
 
